The choice list editor only lets an admin reorder options one step at a time with the move buttons, or jump one row to the top or bottom. Putting a long list into alphabetical order this way is tedious. The edit page should offer a sort-by-label button that orders the existing options by label, ignoring case. Like the move buttons, it should redisplay the page without saving.

Today validate reads four image-button parameters: moveTop.x, moveUp.x, moveDown.x and moveBottom.x. If none of them is present it returns null, so the submit goes on to the action. If one is present it looks up the tracker and moves a single row. The row is removed from and reinserted into the parallel lists id, label, style and optionFlags. It then returns a non-empty ActionErrors so Struts shows the input page again. There is no way to reorder the whole list at once. If a page posted a sortByLabel.x button today, validate would return null and the request would be treated as an ordinary save.

I want a sortByLabel.x parameter that is detected next to the move flags and counted in the early-return test. The sort itself runs right after the tracker is put on the request. After that, control falls through to the existing code. Because no move flag is set, the move condition is false and nothing else changes the lists. The same "move" ActionErrors is then returned, which keeps the input page shown and the action from running. This reuses the move buttons' round trip instead of adding a second error path.

The scope of the sort follows moveBottom. The moveBottom branch treats the leading run of rows with a positive numeric id as the real list and stops at the first blank or non-positive id, so the trailing empty rows for new options stay at the end. I count that run the same way and sort only within it. I could copy the four lists into a row object, sort with a comparator and write them back, but that would rebuild LazyList instances and touch every index. Instead I use a stable insertion sort that calls Collections.swap on all four lists with the same two indices. Row alignment then holds by construction, and equal labels keep their current relative order. The comparison uses String.CASE_INSENSITIVE_ORDER on StringUtils.defaultString of each label, so a null label sorts first instead of throwing. As with the moves, names is not reordered. The change needs an import of java.util.Collections.

Edge cases: optionFlags may be shorter than id when later rows have no flags. Collections.swap goes through get and set. LazyList probably returns null past the end and grows on set, as the existing remove/add calls on getOptionFlags() and the optionFlags.set in setFlagged already assume, so a null flag set simply travels with its row. With zero or one counted rows, the loop does nothing.

For example, take ids "5","7","","" with labels "beta","Alpha","","". Today sortByLabel.x yields null from validate and the data is saved as is. With the new lines, the first two rows become id "7" with label "Alpha", then id "5" with label "beta", each carrying its own style and flags. The two blank rows stay at indices 2 and 3, and the page is redisplayed. A test should pin down this ordering, case-insensitivity, stability for equal labels, the untouched trailing rows, and that a plain submit still returns null.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.utils.LazyList;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -248,15 +249,41 @@
 		boolean moveUp = request.getParameter("moveUp.x") != null;
 		boolean moveDown = request.getParameter("moveDown.x") != null;
 		boolean moveBottom = request.getParameter("moveBottom.x") != null;
-
-		// Returns null when no move button was pressed, so normal submits pass validation
+		boolean sortByLabel = request.getParameter("sortByLabel.x") != null;
+
+		// Returns null when no move or sort button was pressed, so normal submits pass validation
 		// untouched.
-		if (!(moveUp || moveDown || moveTop || moveBottom)) {
+		if (!(moveUp || moveDown || moveTop || moveBottom || sortByLabel)) {
 			return null;
 		}
 
 		TrackerDto tracker = TrackerDaoImpl.getInstance().findById(getTracker_id());
 		request.setAttribute("tracker", tracker);
+
+		if (sortByLabel) {
+			// Only the leading rows with a positive numeric id are sorted, the same block that
+			// moveBottom treats as the list; the rows after it keep their place.
+			int count = 0;
+			for (Object nextId: getId()) {
+				if (nextId != null && NumberUtils.toInt(nextId.toString(), -1) > 0) {
+					count++;
+				} else {
+					break;
+				}
+			}
+			// A stable insertion sort by label, ignoring case, that swaps the same two rows in
+			// id, label, style and flags so the lists stay aligned; names is not reordered here.
+			for (int i = 1; i < count; i++) {
+				for (int j = i; j > 0 && String.CASE_INSENSITIVE_ORDER.compare(
+						StringUtils.defaultString(getLabel().get(j - 1)),
+						StringUtils.defaultString(getLabel().get(j))) > 0; j--) {
+					Collections.swap(getId(), j - 1, j);
+					Collections.swap(getLabel(), j - 1, j);
+					Collections.swap(getStyle(), j - 1, j);
+					Collections.swap(getOptionFlags(), j - 1, j);
+				}
+			}
+		}
 
 		// Ids are posted as strings, so the selected id is converted to a string before the
 		// lookup; a null selection finds no row and nothing moves.
